Every source path that merely ends in the letters "vmx" or "vmtx" gets swapped for the configuration-file marker, even when those letters are not a file extension. A file named "novmx", or a bare "vmx", is treated as the VM's configuration file. Meanwhile a real configuration file whose extension uses mixed case, such as "b.Vmx" or "b.VmTx", is passed through as an ordinary file. Only a real vmx or vmtx extension on the file name, in any letter case, should map to the marker, so clone and migrate requests pick the right files.

The spec has one piece of logic of its own: when a source path names the VM's configuration file, the path is replaced by the `VM_CONFIG` marker, "Configuration File". Callers build specs straight from file names, for example `new VmFileSpec(file.getName(), dsSpec)` and `new VmFileSpec(vmFile.getName(), datastoreSpec)`, so whatever `vmxCheck` decides is what the rest of the cloning and migration code sees.

Today `vmxCheck` tests the path against four regular expressions: `.*vmx$`, `.*VMX$`, `.*vmtx$` and `.*VMTX$`. Two things are wrong with this. First, nothing requires a dot before the letters, so any name that ends in those letters is taken for a configuration file. "logs/novmx" becomes "Configuration File", and so does a file literally called "vmx". Second, the case handling only covers all-lower and all-upper spellings. "b.Vmx" or "b.VmTx" is a real configuration file, but it is kept as an ordinary path, and the javadoc even documents that mixed case is kept, as though that were intended.

Both mistakes come from the same cause. The check looks at the tail of the whole string rather than at the extension of the file name. The fix I want is to take the last path segment, split off its extension at the last dot, and compare that extension to "vmx" and "vmtx" without regard to case.

I could keep the regex approach and tighten it, for example with `(?i).*\.(vmx|vmtx)$`. That fixes the missing dot and the case, but the dot could still belong to a directory name. With "dir.x/vmx" it would not match, which is correct. With "dir/.vmx" it would. Still, a pattern like this hides the rules in punctuation, and `$` also matches before a trailing line terminator. An explicit helper that finds the last separator and the last dot is easier to read and to test. It also gives one place that lists the configuration extensions, instead of four near-copies.

So I add a private static `isConfigFile(String)`. It cuts the path after the last '/' or '\\'. The separators matter because the spec can hold datastore-style paths as well as bare names. If the remaining name has no dot, the helper returns false. Otherwise it lowercases the text after the last dot with `Locale.ROOT` and compares it to the entries of a small private constant array holding "vmx" and "vmtx". `Locale.ROOT` keeps the comparison stable under locales whose case rules differ, which a plain `toLowerCase()` would not. That needs a `java.util.Locale` import. `vmxCheck` shrinks to a single test that sets `sourcePath = VM_CONFIG` when the helper says yes. The old second `if` tested the vmtx endings, which the helper's list of extensions now covers, so it goes away.

Some examples under the current lines and the new ones. "a/b.vmx" gives "Configuration File" in both. "b.Vmx" stays "b.Vmx" today and becomes "Configuration File" afterwards. "logs/novmx" becomes "Configuration File" today and stays "logs/novmx" afterwards, because the last segment has no dot. "vmx" on its own behaves the same way. "a/b.vmxf" is kept by both, since it does not end in the letters and its extension is "vmxf". "dir.vmx/disk.vmdk" is kept by both, since the extension of the last segment is "vmdk".

There are a few edge cases. A name that is only the extension, ".vmx", still maps to the marker. The dot sits at index 0 and the extension is "vmx", matching the old behaviour for that string. A name ending in a dot has an empty extension and matches nothing. Trailing whitespace such as "b.vmx " leaves the extension as "vmx ", which is not a match, just as the old anchored patterns did not match it. The marker string itself, "Configuration File", has no dot, so setting it through `setSourcePath` leaves it unchanged.

Nullability does not change. The constructor still calls `SpecUtil.notNull` before `vmxCheck`. The setter still passes a null straight through, and `lastIndexOf` on null throws `NullPointerException` just as `matches` did, so the comment in `setSourcePath` stays accurate. The comment in the two-argument constructor explains the order by saying that `vmxCheck` calls `matches`. That is no longer true, so I reword it to say that the check reads the path's file name.

The javadoc of `vmxCheck` has to change as well. It currently promises that "b.Vmx" is kept. It should state the new rule, with examples of names that map to the marker and names that do not.

The whole-VM constructor is untouched. It assigns `VM_CONFIG` directly and never ran the check. `toString`, the getters and `setDestDatastoreSpec` are also untouched, and the public `VM_CONFIG` constant keeps its name and value, which a lookup test compares against.

Callers that pass real ".vmx" or ".vmtx" names in lower or upper case get exactly what they got before. The visible differences are the two corrected cases: mixed-case configuration files now map to the marker, and names that only end in the letters stay as they are. One thing still has to be checked is whether any datastore listing elsewhere relied on the bare-suffix behaviour. That seems unlikely, since real configuration files always carry the extension.

A unit test should pin down both directions. "a/b.vmx", "A/B.VMX", "b.Vmx", "b.vmtx" and "b.VmTx" should all give `VM_CONFIG`, both through the constructor and through `setSourcePath`. "novmx", "vmx", "a/b.vmxf" and "dir.vmx/disk.vmdk" should keep their paths unchanged. A backslash-separated path such as "dir\\b.vmx" should also map to the marker.

@@ -1,6 +1,7 @@
 package com.soltevo.kamino.data.spec;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  Class for Source and Destination files
@@ -13,6 +14,11 @@
    * constant to search for vmx file
    */
   public static final String VM_CONFIG = "Configuration File";
+
+  /**
+   * File extensions, without the leading dot, that mark a VM configuration file
+   */
+  private static final String[] CONFIG_EXTENSIONS = { "vmx", "vmtx" };
 
   /**
    * Source Path of the migrated file
@@ -34,8 +40,8 @@
    * @param destDatastoreSpec
    */
   public VmFileSpec(String path, DatastoreSpec destDatastoreSpec) {
-    // Path is checked for null before vmxCheck runs, because vmxCheck calls matches on it and
-    // needs a non-null value.
+    // Path is checked for null before vmxCheck runs, because vmxCheck reads the file name of the
+    // path and needs a non-null value.
     this.sourcePath = SpecUtil.notNull(path, "path");
     vmxCheck();
     this.destDatastoreSpec = SpecUtil.notNull(destDatastoreSpec,
@@ -84,15 +90,12 @@
   }
 
   /**
-   * A path ending in vmx or vmtx, in all-lower or all-upper case only, is replaced by the
-   * VM_CONFIG marker. For example, "a/b.vmx" becomes "Configuration File", while mixed case such
-   * as "b.Vmx" is kept.
+   * A path whose file name carries a vmx or vmtx extension, in any letter case, is replaced by the
+   * VM_CONFIG marker. For example, "a/b.vmx" and "b.Vmx" become "Configuration File", while
+   * "a/b.vmxf", "a/novmx" or a bare "vmx" are kept, because the letters are not an extension there.
    */
   private void vmxCheck() {
-    if (sourcePath.matches(".*vmx$") || sourcePath.matches(".*VMX$")) {
-      sourcePath = VM_CONFIG;
-    }
-    if (sourcePath.matches(".*vmtx$") || sourcePath.matches(".*VMTX$")) {
+    if (isConfigFile(sourcePath)) {
       sourcePath = VM_CONFIG;
     }
   }
@@ -104,4 +107,30 @@
     out.append("\n DatastoreSpec: " + getDestDatastoreSpec());
     return out.toString();
   }
+
+  /**
+   * Tells whether the last segment of the given path is a VM configuration file, that is a name
+   * whose extension after the last dot is one of the configuration extensions, in any case.
+   *
+   * @param path source path, not null
+   * @return true if the path names a configuration file
+   */
+  private static boolean isConfigFile(String path) {
+    String name = path;
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String configExtension : CONFIG_EXTENSIONS) {
+      if (configExtension.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
